AppStart only moves forward. Once an activity the app started finishes, the run keeps drawing that finished activity and looking for taps in it until the time is up, where a phone would show the screen underneath. A tap sequence that opens a screen, closes it and carries on from the first one therefore stalls silently. Please have the run return to the screen below, with the lifecycle calls a phone makes when screens are covered, uncovered and closed. If nothing live remains, keep the last screen as today. Passing activity results back is out of scope.

The run holds exactly one activity, in the local variable screen. It is first set to the launcher activity, and each pass of the loop replaces it if nextStartedActivity returns an intent. Nothing else assigns it in the loop section I am changing, and that section never asks whether the activity has finished. The root view falls back to screen.window.decorView, so a finished activity goes on supplying both the picture and the texts for as long as no other activity is started.

A phone behaves differently, and the class comment says that this class plays the phone's part. When the front activity finishes, the phone shows the one below it again. Here the one below is no longer reachable, because the assignment to screen dropped the only reference this method held. The existing comment says that the previous screen is left as it is, so it is also never paused when it is covered. Code in onPause, onStop or onRestart therefore does not run through this loop.

The fix needs memory of the earlier screens, so I keep a stack of them with the front screen last. It has to hold ActivityController objects and not plain activities, because the controller is what drives pause, stop, restart, resume and destroy. The present code calls get() straight after setup() and throws the controller away. Inside the loop, screen then becomes a val read from the top of the stack, and the lines that use it can stay as they are.

A smaller option is to remember only the previous activity and switch the variable back. That fails as soon as three screens are open, and it would show the earlier screen without calling onResume, where an app often reloads its data. Asking the app to start the earlier activity again through an intent is also wrong, because it would build a fresh instance and lose whatever the user had entered. The stack costs little more than either and gives back the same instance.

The order of lifecycle calls matters. When a new activity starts, a phone pauses the old one, brings the new one up to resumed, and only then stops the old one. I follow that order in launch. On the way back, the finished front activity is paused, the one below is restarted and resumed, and then the finished one is stopped and destroyed. An activity that finishes while it is already covered only needs destroying, since it was paused and stopped when it was covered. One simplification is that a covered screen is always stopped, even under a translucent activity, where a phone would only pause it.

Pending starts need care. An activity may start another one and finish at once, as a splash screen does. If I dropped finished activities before taking the started intent, the screen below would be resumed for a moment although another activity is about to cover it. So each pass does one of two things: it launches the next started activity, or, when none is waiting, it drops what has finished. This also keeps the present rule of taking one start per pass, and it covers an activity that queues two starts before finishing.

The other edge is a stack in which every activity has finished. Ending the run there would be tempting, but an app can finish its only activity and start the next one a little later from a handler, and today's loop picks that start up. I therefore leave everything in place when no live activity remains, so the finished one stays in front exactly as it does now. When a live one arrives on top, the finished ones below it are dropped on the next pass that has no pending start.

Take a launcher activity Main with buttons Details and Help, where Details opens an activity with a Close button that calls finish(), and set shop.taps to "Details,Close,Help". Today the run writes 01-Main and 02-Details. After Close is tapped, screen is still the finished Details activity, so Help is never found and the loop idles until the end of its 30 seconds. With the stack, the pass after Close drops Details and resumes Main, the screen class changes, 03-Main is written, and Help gets tapped. For a splash activity that starts Main after a second and then finishes, the snapshots are 01 for the splash and 02-Main both before and after, but the splash is now also paused, stopped and destroyed.

Two things stay outside this change. A result set by the closing activity is not delivered to onActivityResult, and I say so in the class comment so that nobody relies on it. A dialog that a finished activity never dismissed would still be chosen as the root while it reports isShowing, because that line is untouched. An app that does this is leaking a window anyway.

A check for this should use the Details example and pin down that the third snapshot is named after Main, and that Main is the same instance, having received onRestart once and onResume twice. It should also cover a splash that starts Main and finishes, expecting no return to the splash, and a sole activity that finishes, expecting the run to keep it in front without an exception. The launcher path needs no case of its own, since it now goes through the same launch function as every later start.

@@ -1,13 +1,15 @@
 /*
  * Drives one Robolectric run of the launcher activity in a timed loop. Each pass advances the main
- * looper 100 ms and builds any activity the app asked to start. It then takes the showing dialog's
- * view tree, or else the current screen's. When the screen class or its texts change, it saves a
+ * looper 100 ms and builds any activity the app asked to start. If none was asked for, it drops
+ * finished activities and returns to the screen below. It then takes the showing dialog's view
+ * tree, or else the current screen's. When the screen class or its texts change, it saves a
  * numbered snapshot. Once a view with the next queued text appears, it clicks that view. The shots
  * counter numbers the files so they sort in capture order.
  */
 package com.mh.shop
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -25,7 +28,8 @@
 
 /**
  * The host's part of a start (what a phone does): boots the app from its manifest, starts its
- * LAUNCHER activity and each activity the app starts, forwards the taps named in `shop.taps`
+ * LAUNCHER activity and each activity the app starts, returns to the screen below when one finishes
+ * (activity results are not passed back), forwards the taps named in `shop.taps`
  * (comma-separated texts, tapped in order once shown) and writes a PNG and the visible texts of
  * each screen to target/start/. Run alone: see README.
  */
@@ -35,29 +39,28 @@
     private val out = File("target/start").apply { mkdirs() }
     private var shots = 0
 
+    // The open screens, the one in front last. Those below it are paused and stopped.
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // Blank entries are dropped, so an unset property gives no taps and "a,,b" gives the queue
         // a then b.
         val taps = ArrayDeque(System.getProperty("shop.taps", "").split(',').filter { it.isNotBlank() })
-        var screen: Activity = Robolectric.buildActivity(
-            Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-                .asSubclass(Activity::class.java),
-            app.packageManager.getLaunchIntentForPackage(app.packageName)
-        ).setup().get()
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var last = ""
         // The run length in seconds comes from shop.seconds, or 30 when unset, giving 30000 ms.
         val end = System.currentTimeMillis() + 1000L * (Integer.getInteger("shop.seconds") ?: 30)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            // Only one started activity is taken per pass. The previous screen is left as it is,
-            // and further starts wait for later passes.
-            shadowOf(app).nextStartedActivity?.let { intent ->
-                screen = Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                    .asSubclass(Activity::class.java), intent).setup().get()
-            }
+            // Only one started activity is taken per pass, and further starts wait for later
+            // passes. Finished screens are dropped only when no start is waiting, so a screen that
+            // starts another and finishes does not bring back the one below in between.
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) launch(next) else dropFinished()
+            val screen: Activity = stack.last().get()
             val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
                 ?: screen.window.decorView
             val texts = texts(root)
@@ -76,6 +79,30 @@
         }
     }
 
+    /** Starts the activity named by [intent] in front of the current screen, if there is one. */
+    private fun launch(intent: Intent) {
+        val covered = stack.lastOrNull()?.pause()
+        stack.addLast(Robolectric.buildActivity(Class.forName(intent.component!!.className)
+            .asSubclass(Activity::class.java), intent).setup())
+        covered?.stop()
+    }
+
+    /** Destroys the finished activities and, if the front one was among them, shows the one below. */
+    private fun dropFinished() {
+        val finished = stack.filter { it.get().isFinishing }
+        // With no live screen to return to, the last one stays in front: the app may still start
+        // another.
+        if (finished.size == stack.size) return
+        val front = stack.last()
+        stack.removeAll(finished)
+        if (stack.last() !== front) {
+            front.pause()
+            stack.last().restart().resume()
+            front.stop()
+        }
+        finished.forEach { it.destroy() }
+    }
+
     private fun save(screen: Activity, root: View, texts: List<String>) {
         val name = "%02d-%s".format(++shots, screen.javaClass.simpleName)
         // A root that is not laid out still gets a 1x1 bitmap, since createBitmap rejects zero
